The arithmetic tests check only a handful of hand-picked values. Decimal addition is never tried with negative operands, and division is never tried with a negative divisor. Hexadecimal multiplication and division are only checked with one sign pattern. Nothing exercises long carries or borrows at word-size boundaries, or answers that come out as zero. The keypad is only driven through one addition and one multiplication.

I want the arithmetic checked systematically against an independent reference, over both signs, many lengths and boundary values, in both bases. It should stay repeatable, and a failure should name the operands. I also want multiplication and division driven through the keys.

Today the arithmetic coverage comes in two pieces. `decimalArithmetic` makes six asserts: one long carry in `addNumbers`, one negative result from `subtractNumbers`, truncation toward zero in `divideNumbers` with a negative dividend, division by zero, and the null answer for an empty operand. `hexadecimalRules` covers more sign patterns for `addNumbers2` and `subtractNumbers2`. It checks `multiplyNumbers2` only with a negative first factor and `quotientHex` only with a negative dividend and positive divisor. Through the keypad there is one 20-by-20 digit product, one 2+3 and one F+1.

That leaves real holes. Nothing calls `addNumbers` with a negative operand, so sign handling in decimal addition is unchecked. Nothing divides by a negative number in either base. Nothing looks at a result that is zero after a sign cancels, such as x + (−x), or at a quotient that truncates to zero with mixed signs. Those are exactly the places where hand-written digit arithmetic tends to print "-0" or drop a sign. Carries and borrows are only tested across one digit run in each base, and never across a boundary like FFFF+1 or 2^64.

The weakness is the method, not just the number of cases. Every expected value is worked out by hand, so each new case costs thought and can itself be wrong. `java.math.BigInteger` is an exact reference in the standard library, and its conventions line up with what the file already asserts. `divide` truncates toward zero, which is the rule "7/2 gives 3 and -7/2 gives -3". `toString()` writes a leading minus and no plus sign, matching "-5". `toString(16)` writes lowercase digits, matching `quotientHex` returning "f" for FF/10. The other hexadecimal routines answer in uppercase ("5D", "EFFF"), so for those the reference is `toString(16)` upper-cased with `Locale.ROOT`, so that the default locale cannot change the letters.

I considered only widening the hand-written tables in the two existing tests, because that matches the file's present style. I still sharpen those tables with a few readable cases that document the rules. In `decimalArithmetic` that means −3+5, −3+−5, −2−−7, 1+999, 1000−1, 7/−2, −7/−2 and a 21-digit dividend. In `hexadecimalRules` it means −A−−F, −1F×−3, 1F×−3, −20/−10 and 20/−10. Hand tables alone cannot reach breadth, though. So I add two shared checking helpers, `checkDecimal` and `checkHex`, and feed them from two sources. One source is a table of boundary magnitudes taken in both signs and crossed pairwise. The other is a seeded `Random` that draws operands of 1 to 40 digits with random signs. Each assert carries the operand pair as its message, so a failure names the inputs.

The seed is a fixed constant, and the round count and maximum length are constants beside it. That keeps every run on the same operands, so a failure can be repeated by rerunning the test rather than chasing a flaky draw. Unseeded randomness would be stronger in principle, but a test suite that sometimes fails with no way to replay the case is worse here.

The operand generator never draws zero. Its first digit is 1–9 and the rest are 0–9. That matters because every drawn operand is also used as a divisor. The app answers "0" for division by zero where BigInteger throws, and that case is already pinned by hand in both tests. Excluding zero as an operand does not exclude zero as a result. The boundary table crosses each value with its own negation, so a + (−a), a − a and small-over-large quotients like −1/10 all appear. For −1 and 10 the reference gives "0" from both `divide` and `toString`. So the new test insists on "0", never "-0", in both bases. The file already shows "0" for "A" minus "a" and for 1F×0, so this extends an existing expectation to mixed signs.

The boundary table holds 1, 9, 10, 99, 100, 15, 16, 255, 256, 65535, 65536, 2^64−1, 2^64, 10^21−1 and 10^21. These give full-length carries and borrows in whichever base is under test. For example, 65535+1 in hexadecimal is "FFFF" plus "1" and must give "10000". 10^21−1 plus 1 in decimal is twenty-one nines plus one and must give a one followed by twenty-one zeros. Under the present lines neither sum is asserted anywhere. With the new loops both are, along with the matching subtraction 10000−1 = FFFF and its negative-sign twins.

`checkHex` also round-trips the prefix. For each operand it builds "0x" or "-0x" in front of the unsigned uppercase digits and expects `stripHexPrefix` to hand back the plain signed form. That is the same shape as the existing "-0x1F" to "-1F" case, now over every length drawn. The hexadecimal loops set `view.hexMode = true` first, as `hexadecimalRules` does. The boundary test runs the decimal pass before switching, so decimal routines are exercised in the mode the app starts in.

On the keypad side, two decimal tests go through `calculate`. One multiplies two 30-digit numbers and compares against the BigInteger product. The length in "답: N문자" is taken from the reference string, which is safe because the product is positive and the existing product test already counts plain digits that way. The other divides 10^20 by 7 with the "/" key. The quotient 14285714285714285714 has 20 digits, since 1/7 is 0.142857 repeating. The test also checks that the one-digit second operand is listed as "두번째 값: 1문자" followed by a blank line and the 7, in the same layout the existing test shows.

A hexadecimal keypad test mirrors the F+1 case with FF×FF. It writes dec.dat as 1, presses F, F and "*", and checks that the second dialog carries the "× 두 번째 수 입력" title already asserted for decimal mode. It then presses F, F and expects "답: 4문자\r\n0xFE01". 255 squared is 65025, which is FE01, and the count leaves out the prefix as the F+1 case showed. Uppercase digits in the answer follow from `multiplyNumbers2` returning "5D". That only holds if the result dialog does not recase them, which it probably does not, given "0x10" in the existing test.

Each keypad test opens a single calculation. The existing tests never run two in one method, and the close path spins up the wait dialog and background executor. Keeping one per test avoids depending on that teardown. No existing assertion is loosened. The class comment gains a sentence about the BigInteger cross-checks, the helpers and constants are private, and the only new imports are `java.math.BigInteger`, `java.util.Locale` and `java.util.Random`.

With 200 rounds of up to 40-digit operands, the decimal loop makes 600 routine calls and the hexadecimal loop makes 1000. That is negligible next to the looper-driven dialog tests. The boundary test crosses 30 signed values pairwise, 900 pairs per base, which is also cheap. If any of these fail, the message names the exact pair, and the seed and table make it reproducible.

@@ -5,6 +5,9 @@
  * Settings tests read the one-byte flag files the dialog writes and expect a reopened dialog to
  * restore them. The result dialog tests follow its save, copy and close actions down to the files
  * written, the clipboard and the background executor that is shut down after the wait dialog.
+ * The decimal and hexadecimal routines are also cross-checked against BigInteger, on a table of
+ * carry and borrow boundaries in both signs and on operands drawn from a fixed seed, so that a
+ * failure names its operands and can be repeated exactly.
  */
 package com.jalbevex.infinitybignumbercalc;
 
@@ -22,13 +25,33 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class CalculatorTest extends AppTestBase {
+	// Seed, round count and operand length for the BigInteger cross-checks. A fixed seed keeps
+	// every run on the same operands, so a failing pair can be replayed by rerunning the test.
+	private static final long SEED = 0x5EEDL;
+	private static final int ROUNDS = 200;
+	private static final int MAX_DIGITS = 40;
+
+	// Magnitudes where a carry or borrow runs the full length in one of the two bases. Each is
+	// used with both signs.
+	private static final BigInteger[] BOUNDARIES = {
+		BigInteger.ONE, BigInteger.valueOf(9), BigInteger.TEN, BigInteger.valueOf(99),
+		BigInteger.valueOf(100), BigInteger.valueOf(15), BigInteger.valueOf(16),
+		BigInteger.valueOf(255), BigInteger.valueOf(256), BigInteger.valueOf(65535),
+		BigInteger.valueOf(65536), BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE),
+		BigInteger.ONE.shiftLeft(64), BigInteger.TEN.pow(21).subtract(BigInteger.ONE),
+		BigInteger.TEN.pow(21)
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		startAgreed();
@@ -171,6 +194,36 @@
 		assertEquals("-3", view.divideNumbers("-7", "2"));
 		assertEquals("0", view.divideNumbers("7", "0"));
 		assertEquals(null, view.addNumbers("", "1"));
+		// Signs follow ordinary arithmetic whichever operand carries them, and quotients still
+		// truncate toward zero when the divisor is the negative one.
+		assertEquals("2", view.addNumbers("-3", "5"));
+		assertEquals("-8", view.addNumbers("-3", "-5"));
+		assertEquals("5", view.subtractNumbers("-2", "-7"));
+		assertEquals("1000", view.addNumbers("1", "999"));
+		assertEquals("999", view.subtractNumbers("1000", "1"));
+		assertEquals("-3", view.divideNumbers("7", "-2"));
+		assertEquals("3", view.divideNumbers("-7", "-2"));
+		assertEquals("10000000000000000000", view.divideNumbers("100000000000000000000", "10"));
+	}
+
+	@Test
+	public void decimalProductThroughTheKeysMatchesBigInteger() {
+		String a = "314159265358979323846264338327";
+		String b = "271828182845904523536028747135";
+		String product = new BigInteger(a).multiply(new BigInteger(b)).toString();
+		AlertDialog result = calculate(a, "*", b);
+		String text = text(result);
+		// The answer is positive, so its counted length is the length of the reference string.
+		assertTrue(text, text.contains("답: " + product.length() + "문자\r\n" + product));
+	}
+
+	@Test
+	public void decimalQuotientThroughTheKeysIsTruncated() {
+		// 10^20 / 7 is 14285714285714285714.28..., so the answer keeps 20 digits.
+		AlertDialog result = calculate("100000000000000000000", "/", "7");
+		String text = text(result);
+		assertTrue(text, text.contains("두번째 값: 1문자\n\n7"));
+		assertTrue(text, text.contains("답: 20문자\r\n14285714285714285714"));
 	}
 
 	@Test
@@ -186,6 +239,21 @@
 		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(text(dialog()).contains("답: 2문자\r\n0x10"));
+	}
+
+	@Test
+	public void hexadecimalProductThroughTheKeys() throws Exception {
+		// FF times FF is FE01. The answer keeps the 0x prefix in front of uppercase digits and
+		// counts four characters.
+		CalcUtils.writeFlag((byte) 1, dataDir() + "/", "dec.dat", 0);
+		AlertDialog d = openCalculator();
+		press(d, "F", "F", "*");
+		AlertDialog second = dialog();
+		assertEquals("× 두 번째 수 입력", title(second));
+		press(second, "F", "F");
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(text(dialog()).contains("답: 4문자\r\n0xFE01"));
 	}
 
 	@Test
@@ -204,9 +272,14 @@
 		assertEquals("0", view.subtractNumbers2("A", "a"));
 		assertEquals("5D", view.multiplyNumbers2("1F", "3"));
 		assertEquals("-5D", view.multiplyNumbers2("-1F", "3"));
+		assertEquals("5D", view.multiplyNumbers2("-1F", "-3"));
+		assertEquals("-5D", view.multiplyNumbers2("1F", "-3"));
 		assertEquals("0", view.multiplyNumbers2("1F", "0"));
+		assertEquals("5", view.subtractNumbers2("-A", "-F"));
 		assertEquals("f", view.quotientHex("FF", "10"));
 		assertEquals("-2", view.quotientHex("-20", "10"));
+		assertEquals("2", view.quotientHex("-20", "-10"));
+		assertEquals("-2", view.quotientHex("20", "-10"));
 		assertEquals("0", view.quotientHex("FF", "0"));
 		assertEquals("5", view.addNumbers2("", "5"));
 		assertEquals("0", view.quotientHex("", "5"));
@@ -259,4 +332,83 @@
 		assertFalse(wait.isShowing());
 		assertTrue(activity.backgroundService.isShutdown());
 	}
+
+	@Test
+	public void boundaryOperandsMatchBigInteger() {
+		// Crossing every value with its own negation also covers answers that must come out as
+		// plain "0", such as a + (-a) or -1 / 10.
+		List<BigInteger> operands = new ArrayList<>();
+		for (BigInteger n : BOUNDARIES) {
+			operands.add(n);
+			operands.add(n.negate());
+		}
+		for (BigInteger a : operands) {
+			for (BigInteger b : operands) {
+				checkDecimal(a, b);
+			}
+		}
+		view.hexMode = true;
+		for (BigInteger a : operands) {
+			for (BigInteger b : operands) {
+				checkHex(a, b);
+			}
+		}
+	}
+
+	@Test
+	public void decimalRoutinesMatchBigInteger() {
+		Random random = new Random(SEED);
+		for (int i = 0; i < ROUNDS; i++) {
+			checkDecimal(operand(random), operand(random));
+		}
+	}
+
+	@Test
+	public void hexadecimalRoutinesMatchBigInteger() {
+		view.hexMode = true;
+		Random random = new Random(SEED);
+		for (int i = 0; i < ROUNDS; i++) {
+			checkHex(operand(random), operand(random));
+		}
+	}
+
+	private void checkDecimal(BigInteger a, BigInteger b) {
+		String x = a.toString();
+		String y = b.toString();
+		String pair = x + ", " + y;
+		assertEquals(pair, a.add(b).toString(), view.addNumbers(x, y));
+		assertEquals(pair, a.subtract(b).toString(), view.subtractNumbers(x, y));
+		// BigInteger.divide truncates toward zero, the same rule decimalArithmetic pins down.
+		assertEquals(pair, a.divide(b).toString(), view.divideNumbers(x, y));
+	}
+
+	private void checkHex(BigInteger a, BigInteger b) {
+		String x = hex(a);
+		String y = hex(b);
+		String pair = x + ", " + y;
+		assertEquals(pair, hex(a.add(b)), view.addNumbers2(x, y));
+		assertEquals(pair, hex(a.subtract(b)), view.subtractNumbers2(x, y));
+		assertEquals(pair, hex(a.multiply(b)), view.multiplyNumbers2(x, y));
+		// quotientHex answers in lowercase, as BigInteger.toString(16) does.
+		assertEquals(pair, a.divide(b).toString(16), view.quotientHex(x, y));
+		String prefixed = (a.signum() < 0 ? "-0x" : "0x") + hex(a.abs());
+		assertEquals(prefixed, x, view.stripHexPrefix(prefixed));
+	}
+
+	// Draws a nonzero operand of 1 to MAX_DIGITS decimal digits with a random sign. Zero is left
+	// out so that every draw is also a valid divisor; division by zero is checked by hand above.
+	private static BigInteger operand(Random random) {
+		int digits = 1 + random.nextInt(MAX_DIGITS);
+		StringBuilder sb = new StringBuilder();
+		sb.append((char) ('1' + random.nextInt(9)));
+		for (int i = 1; i < digits; i++) {
+			sb.append((char) ('0' + random.nextInt(10)));
+		}
+		BigInteger n = new BigInteger(sb.toString());
+		return random.nextBoolean() ? n.negate() : n;
+	}
+
+	private static String hex(BigInteger n) {
+		return n.toString(16).toUpperCase(Locale.ROOT);
+	}
 }
